The named points under an entity's tree entry appear in whatever order the underlying hash map happens to iterate. The order can change between runs or when points are added, so a point is hard to find in a long list. Children should be listed alphabetically by name, ignoring case, in a stable order, with the base point still last.

Today `createNamedPointNodes` walks `hm.keySet()` with an `Iterator` and builds one `NamedPointNode` per key, in that order. The Javadoc above it already admits that the order follows HashMap iteration and is unspecified. That order depends on the hash codes and the table capacity. So the same entity can list its points differently after a point is added or the map grows, and an alphabetical scan of the tree is impossible. The "(BASE POINT)" node is appended after the loop, so it is always last, and that should stay.

The fix belongs where the collection is built, because `createTree` and `mouseClicked` both just iterate `namedPointNodes`. If the collection is ordered once, the tree follows without touching either. I could wrap the map in a `TreeMap`, but that only gives case-sensitive natural order, which puts every capitalised name before every lower-case one. I could also sort the `NamedPointNode` objects, but I would then depend on accessors on that class that I would rather not assume. Copying the key set into an `ArrayList` and sorting it with a comparator defined here keeps everything in this file. It uses only `java.util`, and it lets me keep the loop body that builds the nodes exactly as it is.

The comparator orders names with `compareToIgnoreCase` and falls back to `compareTo` when two names differ only in case, so "Tip" and "tip" always come out in the same relative order. A HashMap allows one null key, and `compareToIgnoreCase` would throw on it. So the comparator sorts null first instead of failing, and the node is still created with the null name as before. The null-map branch is unchanged and still returns an empty `Vector`. `Iterator` and `Set` are no longer needed; `ArrayList`, `Collections`, `Comparator` and `List` come in. The Javadoc has to be rewritten, because its first sentence would otherwise be false.

For example, a map with keys "tip", "Base" and "anchor" currently yields those three in an unspecified order followed by "(BASE POINT)". With the sort it yields "anchor", "Base", "tip", "(BASE POINT)" on every run. A map with only "b" and "B" yields "B", "b", because the case-insensitive comparison ties and `compareTo` puts the upper-case letter first. An empty map still yields just the base point.

Nothing else should change. The same nodes are created with the same arguments, and `drawNamedPointDebug` still receives the same collection type; it probably does not depend on order. A test should build an entity whose map has mixed-case names and check the sequence of names in the collection. It should check that "(BASE POINT)" is last, that a null map gives an empty collection, and that a null key does not throw.

@@ -9,10 +9,12 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -46,18 +48,32 @@
 	}
 
 	/**
-	 * Child order follows HashMap iteration, which is unspecified. A null map gives an empty
-	 * collection; otherwise a (BASE POINT) node at the origin 0,0,0 is added last.
+	 * Orders point names ignoring case; names equal apart from case fall back to natural order,
+	 * and a null name sorts first.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : -1) : 1;
+			}
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Children are ordered by point name, ignoring case, so the tree reads the same on every
+	 * run. A null map gives an empty collection; otherwise a (BASE POINT) node at the origin
+	 * 0,0,0 is added last.
 	 */
 	private Collection<NamedPointNode> createNamedPointNodes() {
 		Collection<NamedPointNode> nodes = new Vector<NamedPointNode>();
 		HashMap<String,Point3f> hm = entity.getNamedPointsHashMap();
 		if(hm!=null)
 		{
-			Set<String> keys = hm.keySet();
-			Iterator<String> it = keys.iterator();
-			while(it.hasNext()){
-				String name = it.next();
+			List<String> names = new ArrayList<String>(hm.keySet());
+			Collections.sort(names, NAME_ORDER);
+			for (String name : names) {
 				Point3f point = hm.get(name);
 				nodes.add(new NamedPointNode(name, point, entity, render2D, treeViewer));
 			}
